When a request header goes out with a missing or outdated device identifier, DeviceUtils leaves no trace of why. Asking for the header before init, running init while the global device id is still unset, and a device id that changes after init all pass silently, and a JSON failure only prints a bare stack trace. We want the device log to show the state of the identifiers at init, when a later init replaces them, and when a header is built incomplete or stale. Identifier values must never be logged, and the headers themselves must stay the same.

The identifiers here live in static fields that start as null and are only filled by init. Nothing records whether that has happened. A header built too early lacks its device id just like one built after an init that found none to copy, and someone reading the device log has no means of telling the two apart.

The device id is the most fragile of them. init assigns mDeviceId from Global.deviceId, and the comment above that assignment already admits that a later change is not seen until init runs again. So there are two quiet failures: init runs before the global value exists and stores null, or it runs with one value and the global moves on to another. Neither throws, and neither leaves a message.

On the JSON side, a null does not raise an error either. Android's JSONObject.put with a null value removes the name instead of storing it, so json.put("uuid", uuid) with no uuid gives a text with no uuid key at all. The catch block therefore never hears about the likeliest problem. When it does run, it prints a stack trace without a tag and then returns whatever the object holds, which says nothing about the returned header being cut short.

I know that init is called from several places in the program: AccountLoginUtils, AccountLoginView and HistoryLoginView. AccountLoginBean and JSBridgeBase ask for the common bean. With that many entry points the order of calls matters, and a second init can replace what the first one stored. That is why I want an entry at init as well as a check when a header is built: the first tells what was stored, the second tells what was actually used.

The values themselves must stay out of the log. A device id or uuid is something a log reader has no need for, and the useful question is only whether it is there. I reduce each one to null, empty or set. Null and empty stay separate because they behave differently in the JSON: a null uuid drops its key, while an empty one is kept as an empty string.

To separate "too early" from "nothing there", I keep a small flag, initCalled, that turns true at the end of init. Testing mDeviceId for null would not do, since init can legitimately run and still leave it null. Throwing from the getters when the flag is false would be louder, but it would turn calls that get an answer today into crashes. Reading Global.deviceId afresh for each header would hide the staleness, yet it would also change what is sent, and that is a separate decision from making the problem visible.

Take init with uuid "u-1" while Global.deviceId is null, after which the global becomes "d-42" and the common bean is requested. Under the present lines mDeviceId is null and the log is silent throughout. Under the new ones init writes an entry with deviceId=null and uuid=set, and getCommonBean then gives two warnings: one that the header is incomplete with deviceId=null, and one that the stored id differs from Global.deviceId. Together they point straight at the order of the calls. In both cases mDeviceId stays null, so the result does not move.

For a second example, init runs with a null uuid and a proper device id, package name and channel sort id, and then toJson is called. Today the uuid key is simply absent. With the change the key is still absent, but there is a warning reading "toJson builds an incomplete header: uuid=null". The uuid check is switched on only for toJson, because the existing comment there says that uuid appears only in that output; warning about it from getCommonBean would be a false alarm.

A repeated init needs some care. Most repeats probably pass the same uuid and find the same device id, and those deserve only the ordinary debug entry. I compare the old and new values before the assignments overwrite them, and write the extra info entry only when one of the two really differs and an earlier init has completed. Without that last condition the very first init would report a replacement of nulls. TextUtils.equals suits the comparison since either side may be null.

I let the warnings repeat on every affected call instead of remembering what was already said. Each one then corresponds to one header that was built in a bad state, which helps when matching the log against requests, and a correctly ordered program with every identifier present produces none. Remembering would need more static state that a later init would have to reset. In the catch block, Log.e with the exception keeps the stack trace and adds the tag and the number of fields that made it into the object; the same json.toString() is still returned.

A test should capture the log and pin four things: a header request before init gives exactly the "before init" warning, a null device id is named as missing, a changed Global.deviceId is reported as stale, and a complete, current set gives no warning. It should also check that neither the sample uuid nor the sample device id occurs anywhere in the captured text, and that the JSON text is the same as before for the same inputs. Since Log and TextUtils are Android classes, such a test needs an environment that supplies them, not a bare JVM.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -25,6 +27,10 @@
 
     private static final String DEVICE_ID = "deviceId";
     private static final String XML_FILE_NAME = "edfdeviceids";
+    private static final String TAG = "DeviceUtils";
+    // Becomes true at the end of the first init, so that the log can tell a call that came too
+    // early from an identifier that was missing during init.
+    private static boolean initCalled;
     private static String mDeviceId;
 
     private static String mChannelSortId;
@@ -37,10 +43,23 @@
         // The project id is always "1".
         mProjectId = "1";
         mChannelSortId = Global.getChannelSortId(context);
+        boolean uuidChanged = !TextUtils.equals(DeviceUtils.uuid, uuid);
+        boolean deviceIdChanged = !TextUtils.equals(mDeviceId, Global.deviceId);
         DeviceUtils.uuid = uuid;
         // Copies Global.deviceId at this moment, so a later change to it is not seen here until
         // init runs again.
         mDeviceId = Global.deviceId;
+
+        // Only the state of each identifier goes to the log, never its value.
+        Log.d(TAG, "init: deviceId=" + describe(mDeviceId)
+                + ", packageName=" + describe(pakName)
+                + ", channelSortId=" + describe(mChannelSortId)
+                + ", uuid=" + describe(uuid));
+        if (initCalled && (deviceIdChanged || uuidChanged)) {
+            Log.i(TAG, "init replaced earlier identifiers: deviceId changed=" + deviceIdChanged
+                    + ", uuid changed=" + uuidChanged);
+        }
+        initCalled = true;
 
     }
 
@@ -49,7 +68,47 @@
         return uuid;
     }
 
+    // Warns when the header about to be built lacks an identifier or carries an outdated device
+    // id. withUuid is true only for output that contains the uuid.
+    private static void warnIfIncomplete(String caller, boolean withUuid) {
+        if (!initCalled) {
+            Log.w(TAG, caller + " called before init, the identifiers are not set");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "deviceId", mDeviceId);
+        appendIfMissing(missing, "packageName", pakName);
+        appendIfMissing(missing, "channelSortId", mChannelSortId);
+        if (withUuid) {
+            appendIfMissing(missing, "uuid", uuid);
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, caller + " builds an incomplete header:" + missing);
+        }
+
+        if (!TextUtils.equals(mDeviceId, Global.deviceId)) {
+            Log.w(TAG, caller + " uses a deviceId that differs from Global.deviceId,"
+                    + " init has not run since it changed");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(name).append('=').append(describe(value));
+        }
+    }
+
+    // Null and empty are kept apart: JSONObject.put drops a null value but keeps an empty one.
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public static CommonBean getCommonBean() {
+        warnIfIncomplete("getCommonBean", false);
 
         // Resources.getSystem() gives the device locale, not any locale the app has set, and index
         // 0 is the first preferred one.
@@ -72,6 +131,7 @@
     }
 
     public static String toJson() {
+        warnIfIncomplete("toJson", true);
 
         JSONObject clientBean = new JSONObject();
 
@@ -100,7 +160,8 @@
             // uuid appears only in this output; CommonBean has no uuid field.
             json.put("uuid", uuid);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "toJson failed, the returned header holds only " + json.length()
+                    + " fields", e);
         }
         return json.toString();
 
